Tapping a curve that is already selected should always deselect it. Today, if the curve was changed since it was picked, the tap recognises it by id but can leave the old entry in the selection. The user then cannot clear it, so fix this.

The toggle uses two different ideas of sameness. The loop over existing looks for an entry whose id equals selected.id, and finding one is what sends the code to the removal branch. That branch then calls f(selected), which hands over the incoming object and not the entry the loop found. The two only agree if the set treats both objects as the same element. Curve probably compares by its full contents, which I should confirm, and then a copy with the same id but another changed field is not the element stored in the set.

Suppose the set holds a curve with id "a" and the tap delivers a newer curve with id "a" whose name has changed. At present match is the stored curve, so nothing is added, but f(selected) looks for the newer one, probably finds nothing, and the same selection goes back to the flow. With f(match), the stored curve is removed and the selection ends up empty. If the tap delivers the very object that is stored, both forms remove it. For id "b" against that same set, match is null and d(selected) adds it, as now.

I prefer removing the matched entry to making the search compare whole curves. A whole-object search would miss the changed curve and add a second entry with the same id, which is worse. The id is already the chosen identity here, so the removal should follow it. Declaring match as Curve lets it go straight to f with the same static type as selected, and the casts shrink to the one on iterator.next(). The comment that describes f(selected) has to change as well.

The curve list screen passes this handler as its onCurveClick callback with kind 0, and nothing changes in how it is built. A test should select a curve, toggle a copy with the same id and a different field, and expect an empty set; it should also pin that a different id is still added and that an identical object is still removed.

@@ -96,7 +96,7 @@
                     if (existing != null && !existing.isEmpty()) {
                         // Toggle: remove the curve when one with the same id is present, add it otherwise.
                         Iterator iterator = existing.iterator();
-                        Object match;
+                        Curve match;
                         // The loop ends at the first element whose id makes O8.j_2.a return true,
                         // or sets match to null once the iterator runs out; with ids a and b and a
                         // selected id of b, it stops on the second element.
@@ -105,17 +105,19 @@
                                 match = null;
                                 break;
                             }
-                            match = iterator.next();
-                        } while (!O8.j_2.a(((Curve) match).id, selected.id));
+                            match = (Curve) iterator.next();
+                        } while (!O8.j_2.a(match.id, selected.id));
                         // With no match, the new set comes from d(selected) on X6.a_2.C(existing);
-                        // with a match it comes from f(selected). Either way the result, not
-                        // existing, is handed to mutableError.
-                        if ((Curve) match == null) {
+                        // with a match it comes from f(match). The stored entry is removed, not
+                        // selected, because selected can be a newer copy that shares the id but
+                        // differs in other fields. Either way the result, not existing, is handed
+                        // to mutableError.
+                        if (match == null) {
                             d9.c_2 updated = X6.a_2.C(existing).d(selected);
                             flow.getClass();
                             flow.l(null, updated);
                         } else {
-                            d9.c_2 updated = X6.a_2.C(existing).f(selected);
+                            d9.c_2 updated = X6.a_2.C(existing).f(match);
                             flow.getClass();
                             flow.l(null, updated);
                         }
